The screen that shows a web page expects two intent extras, "url" and "title", but those keys exist only as bare string literals inside the activity. Every screen that opens it has to build its own intent and repeat the same literals. A typo or a swapped key then fails quietly: the page stays blank or the title goes missing. The activity should own its launch contract, with one shared definition of the keys and one way to build or start it. Screens that already build the intent by hand must keep working unchanged.

Today `initData` reads its input with `getIntent().getStringExtra("title")` and `getIntent().getStringExtra("url")`. The only other record of those keys is the class comment, which spells them out in prose. At least two screens open this activity by constructing `new Intent(..., WebActivity.class)` themselves, and they probably add the same two extras with their own copies of the literals. The contract is therefore duplicated at every call site and enforced nowhere. If a caller writes "URL" or "tittle", the compiler says nothing. The result is the quiet fallback that the comment in `initData` describes: without a url only the title is set and the page stays empty, and a missing title passes null to `setTitle`.

The root of the duplication is that the activity knows its inputs but does not publish them. The cleanest fix is to give the keys a single home as public constants on the activity. `initData` should read through those constants, and the activity should also offer a static way to build the intent and a static way to start the screen. Callers that want the whole thing can call one method. Callers that need the intent object itself can use the builder, for example to add flags or to start it for a result. The hand-built intents in both known callers are assigned to a variable before use, which suggests that kind of caller exists.

I considered leaving the literals in place and only documenting them more loudly, but that still leaves every caller to type them. I also considered putting the keys in some shared constants holder. The keys belong to this screen, though, and putting them next to the code that reads them keeps the contract in one file. Renaming the keys is out of the question. Existing callers put "url" and "title" by hand, so the constants must keep exactly those values. With the same values, both the old style and the new style of launching produce identical extras.

On null handling: `Intent.putExtra(String, String)` accepts a null value, and `getStringExtra` then returns null, exactly as when the extra is absent. So `newIntent(context, null, null)` leads to the same behaviour as a bare intent today. `initData` skips `loadUrl` because `url` is null, and `setTitle(null)` is called. I do not add a separate guard, because the existing check in `initData` already covers it. Only `hasExtra` could tell the two apart, and nothing here calls it.

Here are two examples. A caller passing title "Agreement" and url "file:///android_asset/a.html" today has to put both extras itself. `initData` then reads "Agreement" and the asset path and loads it. With the new builder, the same call yields an intent whose extras map holds title → "Agreement" and url → "file:///android_asset/a.html", and `initData` reads identical values through `EXTRA_TITLE` and `EXTRA_URL`. A caller that mistakenly puts the url under "link" gets an empty page in both versions. The difference is that a caller using the builder cannot make that mistake at all.

The start helper calls `context.startActivity` with the built intent and adds no flags. That mirrors what callers do now from their own activities. Starting from a non-activity context would need a new-task flag on some platform versions, but no current caller needs that, and adding it silently would change behaviour. So I leave it out.

Four places in the file change. The imports gain `Context` and `Intent`, placed in alphabetical order after the annotation import. The class comment now points at the constants instead of spelling the keys out, and the constants sit at the top of the class. `initData` switches from literals to the constants. The two static methods go at the end of the class, after the lifecycle callbacks. Nothing in the view setup, back-key handling or lifecycle delegation changes.

A test should pin down that `newIntent` produces an intent whose component is this activity and whose string extras under "url" and "title" equal the arguments. That keeps hand-built callers compatible, and it means any later change to the constant values breaks visibly. A second case should pass nulls and check that both extras read back as null, so the empty-page path in `initData` still applies.

@@ -7,6 +7,8 @@
 package com.nordevex.medical.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,9 +22,14 @@
 import com.nordevex.medical.helper.WebViewLifecycleUtils;
 
 /**
- *    desc   : 浏览器界面, extras "url" (the page) and "title" (the title bar text)
+ *    desc   : 浏览器界面, extras {@link #EXTRA_URL} (the page) and {@link #EXTRA_TITLE} (the title bar text)
  */
 public final class WebActivity extends MyActivity {
+
+    /** Intent extra with the address of the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra with the text for the title bar. */
+    public static final String EXTRA_TITLE = "title";
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
@@ -61,8 +68,8 @@
 
     @Override
     protected void initData() {
-        setTitle(getIntent().getStringExtra("title"));
-        String url = getIntent().getStringExtra("url");
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a url only the title is set and the page stays empty; a missing title extra
         // passes null to setTitle.
         if (url != null) {
@@ -99,4 +106,31 @@
         WebViewLifecycleUtils.onDestroy(mWebView);
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens this screen. Either value may be null, which behaves the same
+     * as leaving the extra out.
+     *
+     * @param context the context to start from
+     * @param title   the title bar text
+     * @param url     the address of the page to load
+     * @return the intent with both extras set
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given context with the given title bar text and page address.
+     *
+     * @param context the context to start from
+     * @param title   the title bar text
+     * @param url     the address of the page to load
+     */
+    public static void start(Context context, String title, String url) {
+        context.startActivity(newIntent(context, title, url));
+    }
 }
